When a picture picked from the album contains more than one code, the scan screen opens the first one in the scanner's result list and ignores the rest. The user never learns that there were others, and cannot reach them without cropping the picture. When an album picture holds several different codes, let the user see their contents and choose which one to open, or cancel and stay on the scan screen. The same content printed twice should count as one code, and codes without readable content should be skipped. A picture with a single code should still open straight away.

The album scan ends in a success listener that receives every barcode the scanner found in the picture. If that list is not empty, the listener launches a coroutine, waits 500 ms and calls `handleScanResult(barcodes[0])`. Everything after index 0 is dropped, although the scanner has already read it. The comment above the launch even states that only `barcodes[0]` is used. So the information the user needs is already there, and what is missing is a decision step between the list and `handleScanResult`.

Which code comes first is the scanner's business, and nothing in this file lets the user influence it. For a poster or a screenshot with two codes, the result is therefore arbitrary from the user's point of view. Picking the same picture again most likely gives the same answer, so retrying does not help. Choosing a cleverer default, such as the largest code, would still guess on the user's behalf. Asking is the only option that is right for every picture.

I put the decision in a private function that takes the whole list, and the coroutine calls it instead of `handleScanResult(barcodes[0])`. It keeps only codes whose `rawValue` is not null and removes repeats of the same `rawValue`. If one code is left, it goes to `handleScanResult` as today. If several are left, a dialog lists them, and the chosen one goes to the same `handleScanResult`. If none is left, nothing opens.

`handleScanResult` itself stays as it is. `HistoryClickListener` calls it with a single `Barcode`, and it has no use for a list or a question. Putting the choice inside that function would mix the two cases and change what this caller gets. The pause of 500 ms and the cancellation through `lifecycleScope` also stay where they are, so if the fragment is destroyed during the pause, neither a navigation nor a dialog follows.

Take a picture whose codes have the raw values "alpha", "alpha" and "beta". Today `barcodes[0]` is handled, so "alpha" opens and "beta" is lost. With the new step the repeat is removed, two candidates remain, and the dialog shows "alpha" and "beta". Now take a picture with two copies of "alpha" only. Today it opens "alpha", and it still does so without a question, because only one candidate is left after the repeat is removed.

A code without a raw value needs some care. If the first code has a null `rawValue` and the second is "beta", the present code hands over the first one, which probably leads to nothing at all. After the change "beta" is the only candidate and opens directly. This is a small difference in behaviour, but it follows from the same idea: a code that cannot be opened should not hide one that can. If every code lacks a raw value, I leave the screen as it is and do not reuse the `qr_code_not_found` toast, because codes were in fact found.

The dialog needs text for each entry, and the honest text is the raw value, because that is what will be opened. A QR code can hold a whole contact card with line breaks, however, so I collapse whitespace to single spaces and cut the label at 120 characters with an ellipsis. A value of 200 characters without whitespace is shown as its first 120 characters plus the ellipsis. Only the label is shortened, and the full `Barcode` is still passed on. Two long values that share their first 120 characters would look the same, which I accept as very unlikely.

I use the platform `AlertDialog` with a plain item list and the system's own cancel text. This way the change needs no new layout or string resource, and no title is required for a list that explains itself. Cancelling, or leaving the dialog with the back button, opens nothing and keeps the user on the scan screen.

A dialog adds a lifetime problem that the direct call did not have. The view can be destroyed while the fragment survives, so the function that shows the dialog returns early when `_binding` is null. I also keep a reference to the dialog and dismiss it in `onDestroyView`, next to the place where the binding is cleared, so its window does not leak. If the screen is recreated while the dialog is open, the dialog goes away and the user picks the picture again, which seems acceptable for such a short step.

The comment at the top of the file says that the first code's raw value is passed on, so it has to change as well. `QrAlbumAnalyzeCallback` launches a similar coroutine with the fragment and the list. It probably still takes the first code, and whether it is ever used for this path has to be checked separately. A test should pin down four lists: one code, the same value twice, two different values, and a null value followed by a readable one. Only the list with two different values should lead to a dialog, and choosing its second entry should pass exactly that barcode to `handleScanResult`.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes for the browser: the user picks an image from the album, the image becomes an ML
- * Kit InputImage, a one-off barcode scanner reads it, and the first code's raw value is passed to
- * HomeActivity to open in a tab. The view binding lives only between onCreateView and
+ * Kit InputImage, a one-off barcode scanner reads it, and the code's raw value is passed to
+ * HomeActivity to open in a tab. If the image holds several different codes, the user first picks
+ * one of them in a dialog. The view binding lives only between onCreateView and
  * onDestroyView. onViewCreated shows the album and torch panels when PackageChecker allows it,
  * then requests camera permission. Failures are reported through a single shared toast in
  * ToastHolder.
@@ -9,6 +10,7 @@
 package com.talvono.browser.oversea.search.qr
 
 import java.io.IOException
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
     private var _binding: QrScannerBinding? = null
 
     /**
+     * The last dialog that offered the codes of an album image. Kept so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private var codeChooser: AlertDialog? = null
+
+    /**
      * Crashes if used before [onCreateView] or after [onDestroyView].
      */
     val binding get() = _binding!!
@@ -130,6 +138,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open chooser would otherwise leak its window.
+        codeChooser?.dismiss()
+        codeChooser = null
         _binding = null
     }
 
@@ -163,14 +174,14 @@
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isNotEmpty()) {
-                    // Only barcodes[0] is used. lifecycleScope already runs on the main thread,
-                    // and its coroutine is cancelled if the fragment is destroyed during the 500
-                    // ms delay, so no navigation follows.
+                    // lifecycleScope already runs on the main thread, and its coroutine is
+                    // cancelled if the fragment is destroyed during the 500 ms delay, so neither
+                    // a navigation nor a chooser follows.
                     lifecycleScope.launch {
                         // Short pause before the scan result is handled on the main thread
                         delay(500)
                         withContext(Dispatchers.Main) {
-                            handleScanResult(barcodes[0])
+                            openAlbumCodes(barcodes)
                         }
                     }
                 } else {
@@ -193,6 +204,43 @@
             }
     }
 
+    /**
+     * Codes without a raw value are skipped, and repeats of the same value count once. A single
+     * remaining code is opened directly, several are offered in a dialog. With none left, nothing
+     * happens.
+     */
+    private fun openAlbumCodes(barcodes: List<Barcode>) {
+        val candidates = barcodes.filter { it.rawValue != null }.distinctBy { it.rawValue }
+        if (candidates.size > 1) {
+            showCodeChooser(candidates)
+        } else {
+            candidates.firstOrNull()?.let { handleScanResult(it) }
+        }
+    }
+
+    private fun showCodeChooser(candidates: List<Barcode>) {
+        // The view may be gone by now although the fragment itself still exists.
+        if (_binding == null) return
+        val labels = candidates.map { codeLabel(it.rawValue.orEmpty()) }.toTypedArray()
+        codeChooser?.dismiss()
+        codeChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> handleScanResult(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shortens only the text shown in the chooser. The full raw value is what gets opened.
+     */
+    private fun codeLabel(rawValue: String): String {
+        val singleLine = rawValue.replace(Regex("\\s+"), " ").trim()
+        return if (singleLine.length > MAX_LABEL_LENGTH) singleLine.take(MAX_LABEL_LENGTH) + "…" else singleLine
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 120
+    }
+
     class BarcodeScannerHolder(val callback: HistoryClickListener) {
         val logger = Logger("mozac-qr")
         /**
